When the notification switch cannot be changed, the caller learns too little. If there is no device manager, the operation ends silently: nothing is published and the handler receives no message, so the screen can keep showing a position that never reached the device. If publishing fails, the handler gets a bare failure message and the error code and text supplied by the device layer are lost.

Every failed operation should reach the handler as the existing failure message, with a code and a readable reason attached. Handlers that only check the message type must keep working.

The operate path has three possible endings, and only two of them are reported today. A successful publish sends MSG_UPDATE_LIST, and a failed one sends MSG_OPERATE_FAIL. The third ending is a null mISyteNoCamera: the safe call in front of publishDP skips the whole expression, callback included, and onOperate returns as if all were well. The comment above that call states this openly, so it is known behaviour, but it is a poor contract for a caller whose only feedback is the handler.

The second weakness is in onPublishDpsFail. It receives errorCode and errorMsg and uses neither, because sendEmptyMessage can carry only the message type. Whoever handles the message knows that something failed but cannot tell a timeout from a rejected value, and the one place that had the answer has thrown it away. Both problems share a cause: failure is treated as a bare signal rather than something with a reason.

I want one small private function that builds the failure message, called from both failing paths. It takes the handler, a code and a text, obtains a message of type MSG_OPERATE_FAIL, attaches a Bundle with the two strings and sends it. With a single builder the two paths cannot drift apart, and a receiver reads the reason in the same way whichever of them produced it.

Keeping MSG_OPERATE_FAIL as the type matters more than anything else here. CameraMsgPushModel creates this switch with its own camera manager and probably also owns the handler that reacts to the result. A handler that branches on the message type sees the same type as before, and the bundle is simply extra data it may ignore. A separate message type for the missing manager would be more explicit, but an existing handler would most likely drop it, and that leaves the silence in place under another name.

I also consider showing the error text to the user directly from the failure callback. I decide against it, because the receiver of MSG_OPERATE_FAIL may well show something of its own, and the user could then see two notices for one failure. The text from the device layer may not be suitable for display either. Handing the details to the handler leaves that decision with the code that drives the screen. Whether the present handler should start using the text still has to be checked there, and this work does not depend on it.

For the missing manager there is no device-layer code to pass on, so I need one of our own. I choose a word, device_manager_unavailable, rather than a number, so that it is unlikely to be confused with a code supplied by the publish callback. The accompanying text names the data point that was not published, which helps if several items report to the same handler. The code and the two bundle keys are public in the companion object, since a receiver needs them to read the details without repeating string literals.

Take a null manager, status true and a non-null handler. Under the present lines publishDP is never called and the handler's queue stays empty. Under the new lines onOperate still publishes nothing, but it queues one MSG_OPERATE_FAIL whose bundle holds device_manager_unavailable and the text "Device manager is unavailable, ipc_doorbell_message was not published", and then returns. Now take a working manager whose callback fails with code "1001" and text "timeout". Today the handler gets an MSG_OPERATE_FAIL with no data; afterwards it gets the same type with "1001" and "timeout" under the two keys.

The handler parameter is nullable and stays so. If a caller passes null, it has given no place to report to, so the new function returns without doing anything, just as the safe call does now. The code and text from the callback are passed on unchanged, even if they are empty: replacing an empty text with an invented one would hide what the device layer really said.

Order and threading deserve a thought as well. The missing-manager failure goes through the handler's queue and is not a direct call, so a caller operating the switch on the handler's own thread finishes onOperate before it handles the failure. That matches how it already receives the other results. Reading mISyteNoCamera once into a local also means that the null check and the publish call work on the same object. Status and the data point code are passed to publishDP exactly as before, and the MSG_UPDATE_LIST sent on success is untouched.

Two comments become false or incomplete and have to change with the code. The one inside onOperate says the handler gets no message without a manager, which is the very behaviour being removed. The file header describes the handler contract, so it should say that MSG_OPERATE_FAIL also covers a missing manager and that it carries a code and a text.

Tests should pin down four things. A null manager with a handler yields exactly one MSG_OPERATE_FAIL with our own code and text. A failing callback yields the same type with the callback's strings unchanged. A successful callback still yields MSG_UPDATE_LIST and no failure. Finally, a null handler causes no exception on either failing path. The first and the last matter most, as they guard the branch that is new and the case in which there is nobody to tell.

@@ -3,11 +3,13 @@
  * getDisplayableItemClassType reads the DP's current boolean and its sync state from the device
  * manager to set up the switch. onOperate publishes the new status and reports back through the
  * handler: MSG_UPDATE_LIST on success and MSG_OPERATE_FAIL on failure, so the caller's handler
- * drives the redraw.
+ * drives the redraw. A missing device manager counts as a failure too. Each MSG_OPERATE_FAIL
+ * carries the reason in its data bundle, under KEY_ERROR_CODE and KEY_ERROR_MSG.
  */
 package com.tuya.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -26,6 +28,21 @@
 
     companion object {
         private const val NOTIFICATION_SWITCH_DPCODE = "ipc_doorbell_message"
+
+        /** Key of the error code string in the data of a MSG_OPERATE_FAIL message. */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /** Key of the error text string in the data of a MSG_OPERATE_FAIL message. */
+        const val KEY_ERROR_MSG = "error_msg"
+
+        /**
+         * Error code used when there is no device manager to publish through. All other codes
+         * come unchanged from the publish callback.
+         */
+        const val ERROR_MANAGER_UNAVAILABLE = "device_manager_unavailable"
+
+        private const val ERROR_MANAGER_UNAVAILABLE_MSG =
+            "Device manager is unavailable, $NOTIFICATION_SWITCH_DPCODE was not published"
     }
 
     override fun getId(): String {
@@ -63,9 +80,18 @@
         status: Boolean,
         handler: Handler?
     ) {
-        // status is the switch's new position and is published as a boolean. When the manager is
-        // null nothing is sent, and the handler gets no message either.
-        mISyteNoCamera?.publishDP(
+        val manager = mISyteNoCamera
+        if (manager == null) {
+            // Nothing can be published, so the caller is told that the switch did not change.
+            reportOperateFail(
+                handler,
+                ERROR_MANAGER_UNAVAILABLE,
+                ERROR_MANAGER_UNAVAILABLE_MSG
+            )
+            return
+        }
+        // status is the switch's new position and is published as a boolean.
+        manager.publishDP(
             NOTIFICATION_SWITCH_DPCODE, status, object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
                     handler?.sendEmptyMessage(CameraMsgPushModel.MSG_UPDATE_LIST)
@@ -80,10 +106,26 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                    handler?.sendEmptyMessage(CameraMsgPushModel.MSG_OPERATE_FAIL)
+                    reportOperateFail(handler, errorCode, errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * Sends MSG_OPERATE_FAIL with the reason of the failure in the message data. Does nothing
+     * when the caller gave no handler.
+     */
+    private fun reportOperateFail(handler: Handler?, errorCode: String, errorMsg: String) {
+        if (handler == null) {
+            return
+        }
+        val message = handler.obtainMessage(CameraMsgPushModel.MSG_OPERATE_FAIL)
+        message.data = Bundle().apply {
+            putString(KEY_ERROR_CODE, errorCode)
+            putString(KEY_ERROR_MSG, errorMsg)
+        }
+        handler.sendMessage(message)
     }
 
     override fun getDescribe(context: Context): String =
